The nickname tests never follow a user past a refusal. They check that a taken name is turned down with the editor still open, but not that a different name can then be saved from that same editor, nor that reopening the editor starts from the saved name. Please cover that, and leave the account with its old nickname. The refusal test should also wait for the tab to show the old name before editing, check the empty name's outcome before trying the taken one, and confirm the tab keeps the old name.

The refusal test ends where a real user would carry on. Its own comment says the editor stays on top so the user can try another name, yet nothing types that other name. What is pinned down is that the top fragment is still KWQTAnchorEditProfileFragment. An editor that stays open but never sends a second request, for instance because a saving flag is not cleared after a refusal, would pass everything there. That is the gap I want to close, with a case that is refused first and then succeeds.

The present refusal test also has a weaker start than the success test. The success test knows the editor holds "Lin" before it types, while the refusal test calls openEditor straight on the result of Hall.tab and types at once. If the tab's data arrives late, the editor may open before it has the name, and a late fill could overwrite the typed text. I cannot say from these lines that this happens, but waiting for the tab to show "Mo" costs little and puts both accounts on the same footing.

Next there is the empty name. After the first click the test reads the toast "昵称不能为空" and immediately types "Aria". The editor's presence and the backend's nickname are checked only once, after the second refusal. If the empty name closed the editor or reached the backend, the failure would surface later and look as if "Aria" had caused it. I therefore check both facts right after the empty name, before the next attempt muddies them.

At the end of the refusal test the backend and the cached login info are compared with "Mo", but the tab is not. An optimistic update that writes the typed name into the tab and forgets to undo it would go unnoticed. Since I already need the tab's name view for the initial wait, reading it once more at the end is one extra assertion.

For the new case I need the successful-save sequence twice: once for the corrected name and once for going back. The success test already spells it out: wait for "保存成功!", wait for the editor to leave the top, compare backendNickname, wait for the tab. Copying those waits two more times would make three versions to keep in step, so I move them into assertSaved, with their comments, and let the success test call it. The conditions and their order stay as they are; only the tab's fragment and the expected name become parameters.

Typing and clicking save is likewise repeated, so saveNickname takes the page and the name. It has one job beyond brevity: it calls ShadowToast.reset() before the click. The new case saves successfully twice, and after the first success the latest toast is "保存成功!". Without the reset, the wait in the second assertSaved would be satisfied at once by that old toast, whatever the second click did. With it, the toast that is read belongs to the save just made.

Take "Aria" followed by "溪边小屋" as the example. Under the present lines the run stops after "Aria": the toast is "昵称已被使用", the editor is on top, and the backend still answers "Mo". Under the new lines the same page object then receives "溪边小屋", the toast must become "保存成功!", the editor must leave the top, and both the backend and the tab must read "溪边小屋". An editor that goes dead after a refusal now times out on that wait instead of passing.

The empty string makes the other example. Today it yields the toast "昵称不能为空" and nothing else is asked before "Aria" is typed. With the new lines the same toast is expected, and straight after it the editor must still be on top and the backend must still answer "Mo". The toast is still read directly after the click without polling, because that check happens during the click; the reset comes before the click, so it cannot swallow the message.

I could stop the new case after the corrected name is saved, but then the second account would be left as "溪边小屋". Whether the backend is reset between tests is something I would have to check, and the refusal test relies on that account being "Mo". So the case opens the editor again, checks that it starts from "溪边小屋", and saves "Mo" through the ordinary path. This is more than cleanup: it shows that a reopened editor is filled with the saved name and that a user can return to a nickname given up a moment earlier.

Putting the restoration into tearDown would run it even when the case fails halfway, but it would need a logged-in session and an open editor in an unknown state, or a direct write to the backend that none of these tests performs. Keeping it inside the case is simpler. The price is that a failure in the middle may leave the name changed if the backend does keep state, which I accept because the run is already red at that point.

I also considered asserting after a successful save that the cached login info holds the new name. The refusal test reads that cache through getLoginInfo, so the counterpart is tempting. I do not know when the cache is refreshed relative to the tab, though, and a guess about timing would make a poor assertion. The reopened editor probably draws on the same data anyway, so its starting text gives a check of what the user actually sees.

Both waiting paths go through Hall.until, which the existing tests call from methods that declare throws Exception. I give assertSaved the same clause, which it needs for backendNickname in any case. saveNickname only sets text, resets the toasts and clicks, so it declares nothing. The opening comment and the class description also need a sentence on the corrected name, since they summarise what is covered.

@@ -2,8 +2,10 @@
  * Tests of editing a nickname from the My-info tab's profile editor. The first test saves a new
  * name and waits for the toast and for the editor to close. It then checks that the backend's
  * getmyinfo and the tab show the new name. The second test checks that an empty name and a name
- * another user holds are refused, with the editor still open and the old name kept on the backend
- * and in the cache. backendNickname() reads getmyinfo over plain HTTP with the session cookie.
+ * another user holds are refused, with the editor still open and the old name kept on the backend,
+ * in the cache and on the tab. The third test corrects a refused name in the same editor, then
+ * opens the editor again and goes back to the old name. backendNickname() reads getmyinfo over
+ * plain HTTP with the session cookie.
  */
 package cn.zenrevik.show.ui.fragment.user.myinfo;
 
@@ -38,7 +40,8 @@
 
 /**
  * The profile edited from the My-info tab's "编辑资料" is saved on the backend: its
- * getmyinfo then answers the new nickname, and the tab shows it.
+ * getmyinfo then answers the new nickname, and the tab shows it. A refused nickname changes
+ * neither, and can be corrected without leaving the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -75,6 +78,29 @@
         return Hall.top(KWQTAnchorEditProfileFragment.class).getView();
     }
 
+    /** Types a nickname into the open editor and presses save. */
+    private static void saveNickname(View page, String nickname) {
+        TextView field = page.findViewById(R.id.qt_personal_edit_name_text);
+        field.setText(nickname);
+        // Earlier toasts are dropped, so the one read afterwards belongs to this save.
+        ShadowToast.reset();
+        page.findViewById(R.id.qt_personal_edit_save).performClick();
+    }
+
+    /** Waits for a save to go through, and checks that the backend and the tab have the name. */
+    private static void assertSaved(KWQTHallMyInfoFragment myInfo, String nickname) throws Exception {
+        TextView name = myInfo.getView().findViewById(R.id.hall_my_user_name);
+        // The toast comes once the backend has accepted the save, so it is polled for.
+        Hall.until(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The editor closes after a successful save; the backend is queried only once it has left
+        // the top.
+        Hall.until(() -> !(FragmentControl.getInstance().getTopFragment() instanceof KWQTAnchorEditProfileFragment));
+        assertEquals(nickname, backendNickname());
+        // The tab's name refreshes on its own after the save, so it is waited for rather than read
+        // at once.
+        Hall.until(() -> nickname.contentEquals(name.getText()));
+    }
+
     @Test
     public void aNicknameEditedOnTheProfileIsWhatTheBackendThenReturns() throws Exception {
         Hall.show();
@@ -88,41 +114,58 @@
         View page = openEditor(myInfo);
         TextView nickname = page.findViewById(R.id.qt_personal_edit_name_text);
         assertEquals("Lin", nickname.getText().toString());
-        nickname.setText("林间小路");
-        page.findViewById(R.id.qt_personal_edit_save).performClick();
-
-        // The toast comes once the backend has accepted the save, so it is polled for.
-        Hall.until(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The editor closes after a successful save; the backend is queried only once it has left
-        // the top.
-        Hall.until(() -> !(FragmentControl.getInstance().getTopFragment() instanceof KWQTAnchorEditProfileFragment));
-        assertEquals("林间小路", backendNickname());
-        // The tab's name refreshes on its own after the save, so it is waited for rather than read
-        // at once.
-        Hall.until(() -> "林间小路".contentEquals(name.getText()));
+        saveNickname(page, "林间小路");
+        assertSaved(myInfo, "林间小路");
     }
 
     @Test
     public void aNicknameTakenByAnotherUserIsRefusedAndTheOldOneStays() throws Exception {
         Hall.show();
         Accounts.loginOnPage("13800000002", "mo456");
-        View page = openEditor(Hall.tab(3, KWQTHallMyInfoFragment.class));
-        TextView nickname = page.findViewById(R.id.qt_personal_edit_name_text);
+        KWQTHallMyInfoFragment myInfo = Hall.tab(3, KWQTHallMyInfoFragment.class);
+        TextView name = myInfo.getView().findViewById(R.id.hall_my_user_name);
+        Hall.until(() -> "Mo".contentEquals(name.getText()));
+        View page = openEditor(myInfo);
 
-        nickname.setText("");
-        page.findViewById(R.id.qt_personal_edit_save).performClick();
+        saveNickname(page, "");
         // The empty name is checked at once without waiting, so the toast is shown during the
         // click itself.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Checked before the next attempt, so a failure here is the empty name's own.
+        assertTrue(FragmentControl.getInstance().getTopFragment() instanceof KWQTAnchorEditProfileFragment);
+        assertEquals("Mo", backendNickname());
 
-        nickname.setText("Aria");
-        page.findViewById(R.id.qt_personal_edit_save).performClick();
+        saveNickname(page, "Aria");
         // Refusing a taken name needs the backend's answer, so this toast is polled for.
         Hall.until(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // The editor stays on top after the refusal so the user can try another name.
         assertTrue(FragmentControl.getInstance().getTopFragment() instanceof KWQTAnchorEditProfileFragment);
         assertEquals("Mo", backendNickname());
-        // Both the backend and the cached login info keep the old name "Mo".
+        // The backend, the cached login info and the tab all keep the old name "Mo".
         assertEquals("Mo", RoomManager.getUserInfoMgr().getLoginInfo().getNickName());
+        assertEquals("Mo", name.getText().toString());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedInTheSameEditor() throws Exception {
+        Hall.show();
+        Accounts.loginOnPage("13800000002", "mo456");
+        KWQTHallMyInfoFragment myInfo = Hall.tab(3, KWQTHallMyInfoFragment.class);
+        TextView name = myInfo.getView().findViewById(R.id.hall_my_user_name);
+        Hall.until(() -> "Mo".contentEquals(name.getText()));
+        View page = openEditor(myInfo);
+
+        saveNickname(page, "Aria");
+        Hall.until(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        saveNickname(page, "溪边小屋");
+        assertSaved(myInfo, "溪边小屋");
+
+        // Opened again, the editor starts from the saved name. Going back to "Mo" shows that the
+        // former name can be taken again, and leaves the account as the test above expects it.
+        View reopened = openEditor(myInfo);
+        TextView nickname = reopened.findViewById(R.id.qt_personal_edit_name_text);
+        assertEquals("溪边小屋", nickname.getText().toString());
+        saveNickname(reopened, "Mo");
+        assertSaved(myInfo, "Mo");
     }
 }
